Opening a draft, reply or forward in the compose screen currently updates the screen's own state from the background loader: the reply header, source or quoted message, draft flags and attachment setting are all written off the main thread. The loader also reads the current action from there. The attachment query then runs on the main thread. The loader should only read data in the background and hand the results back. All changes to the compose screen should happen on the main thread, and a failed load should leave no half-applied state behind.

Today `LoadMessageTask.doInBackground` does two jobs at once. It reads the message, account and body parts, which belongs on a worker thread. It also reaches into the activity and changes it. It reads `outer.action` several times and `outer.includeAttachments` once, and it assigns `outer.replyHeaderText`, `outer.sourceMessage`, `outer.quotedMessage`, `outer.hasAttachments`, `outer.smartSend`, `outer.signatureDisabled`, `outer.flagHighPriority` and `outer.flagReadReceipt`. `onPostExecute` then reads `outer.signatureDisabled`, `outer.hasAttachments` and `outer.replyHeaderText` back on the main thread.

Nothing in these lines publishes those writes safely between the two threads. A main-thread handler that runs while the task works can also see a half-updated screen, for example `sourceMessage` set but the draft flags not yet set.

The reverse mistake sits in `onPostExecute`. `Attachment.restoreWithMessageId(_message.id)` is a provider query, and it runs on the main thread only because the attachment decision was stored in `outer.hasAttachments`. The image check and the `flags |= 2` mutation run there too, although none of it needs the UI.

Failure is also messy. If a `RuntimeException` is thrown after the draft branch has started assigning fields, the catch returns `new Object[2]` and the user gets the error dialog. The activity has already been partly changed by then.

My plan is to split the task by thread. `onPreExecute`, which runs on the main thread when the activity calls `execute`, takes a snapshot of `action`, `includeAttachments` and `hasAttachments` into private fields of the task. `doInBackground` then works only from that snapshot. It fills a small private result holder with the message and account, the reply header text and whether to assign it, which branch applied, the four draft flag bits, the attachment decision, the loaded attachments and, for each one, whether it is added as inline (true) or not.

`onPostExecute` copies that state onto the activity through one main-thread helper. It then hides a disabled signature, adds the attachments and calls `setupFromMessage` as before.

There are lighter alternatives. One is to mark the activity fields volatile. That would only fix visibility: the half-updated screen would remain and the query would stay on the main thread, and the fields belong to another class anyway. Another is to keep the two-element array and grow it to many slots. That works, but every slot would need a cast and an index, which is fragile. A typed holder is clearer, and nothing outside the task sees the result type. The only other user of the task reaches in for `task.outer`, which stays as it is.

Each branch has to produce the same end state as before.

For EDIT_DRAFT, `sourceMessage` becomes the message and `hasAttachments` becomes `_message.flagAttachment`. The four flags come from the same masks. For example, flags of 0x900000 give smart send true (0x800000) and signature disabled true (0x100000), with high priority and read receipt false. Before, those values land on the activity from the worker thread. After, they land in `onPostExecute` just before the signature check reads `outer.signatureDisabled`, so the signature is still hidden.

For FORWARD, `quotedMessage` is set and `hasAttachments` follows `includeAttachments`. With `includeAttachments` false, the old code sets `outer.hasAttachments` false and skips the query. The new code also skips the query, in the background, and sets the same false value afterwards.

For REPLY and REPLY_ALL, only `quotedMessage` changes. Any other action changes nothing and logs the warning. In those two cases `outer.hasAttachments` is not touched, as before. Whether attachments load then depends on the `hasAttachments` value taken at `onPreExecute` time. Before, it was the value at post time. The two differ only if something changes the field while the load runs, and the old code made no promise about that either.

The reply header keeps its rule. For the four reply-type actions it is assigned even if `buildHtmlBody` returns null. For any other action it is left alone. That is why the holder carries an explicit flag and does not treat null as "not set".

The attachment loop moves to the worker thread with its rules intact. An attachment with flag 2 is inline. One with a content URI and an image MIME type gets flag 2 set and is inline. Every other attachment is added with false. `onPostExecute` then just walks the array and calls `MailMessageCompose.addAttachment` with the stored boolean. The order of `addAttachment` calls, the flag mutation and the once-only `sourceMessageProced` check around `setupFromMessage` all stay the same.

`buildHtmlBody(outer, ...)` still runs in the background with the activity passed in, exactly as now. It is a static helper that probably uses only resources and settings. I leave it alone, because moving the HTML building to the main thread would defeat the point.

Errors become all-or-nothing. Both early exits, the unknown id and the catch, return an empty holder with message and account both null. Message and account are set only on the last successful line. So the unchanged test in `onPostExecute`, which needs both null, still shows `error_loading_message_body`, and it now does so before anything has been applied.

There is one case a caller could notice. An exception from `Attachment.restoreWithMessageId` used to be thrown on the main thread and was not caught there. Now it is caught in the background, logged, and reported through the error dialog. I think that is the better outcome, and the task asks for it.

The file header comment still describes a two-element array and setup decided in the background, so I rewrite it. I also update the comments on the null-id exit and on the reply header assignment, which would otherwise go stale. The imports stay as they are: `MimeUtility`, `InoMail`, `View`, `TextUtils` and `Matcher` are all still used.

A test should check these points:
- A draft with flags 0x900000 and `flagAttachment` true ends with smart send and signature disabled set, the signature hidden, and attachments added with the right inline values.
- A forward with `includeAttachments` false issues no attachment query.
- A reply sets only `quotedMessage` and the header.
- An unknown id shows the dialog and leaves `sourceMessage`, `quotedMessage` and the draft flags unchanged.
- An image attachment with a content URI but without flag 2 arrives with flag 2 set and is added as inline.

@@ -1,10 +1,11 @@
 /*
  * Loads the message that a draft edit, reply or forward starts from, and hands it to the compose
- * screen. doInBackground reads the message, its account and its body parts, builds the quoted
- * reply text and sets compose fields according to the action. It returns the message and account
- * as a two-element array. onPostExecute then runs on the main thread: it shows an error and closes
- * if neither was loaded. Otherwise it hides a disabled signature, adds attachments, sets up the
- * fields once and marks the source as loaded.
+ * screen. onPreExecute takes a snapshot of the action and the attachment settings on the main
+ * thread. doInBackground then reads the message, its account, its body parts and, when wanted, its
+ * attachments, builds the quoted reply text and works out the compose settings for the action
+ * without touching the compose screen. onPostExecute runs on the main thread: it shows an error
+ * and closes if neither message nor account was loaded. Otherwise it applies the settings, hides a
+ * disabled signature, adds attachments, sets up the fields once and marks the source as loaded.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -29,24 +30,61 @@
 
 	final MailMessageCompose outer;
 	
+	// Snapshot of the compose state, taken on the main thread in onPreExecute so that
+	// doInBackground never reads fields of the activity.
+	private String startAction;
+	private boolean startIncludeAttachments;
+	private boolean startHasAttachments;
+	
+	/*
+	 * What doInBackground loaded and decided. Nothing in here reaches the compose screen until
+	 * onPostExecute applies it on the main thread.
+	 */
+	private static final class LoadResult {
+		MessageRecord message;
+		Account account;
+		String replyHeaderText;
+		boolean setReplyHeader;
+		boolean isDraft;
+		boolean isForward;
+		boolean isReply;
+		boolean hasAttachments;
+		boolean smartSend;
+		boolean signatureDisabled;
+		boolean highPriority;
+		boolean readReceipt;
+		Attachment[] attachments;
+		boolean[] inlineAttachments;
+	}
+	
 	LoadMessageTask(MailMessageCompose p_parent) { 
 		outer= p_parent; 
 		return;
 	}
 	
 	@Override
-	protected Object[] doInBackground(Object... params) {
+	protected void onPreExecute() {
+		startAction = outer.action;
+		startIncludeAttachments = outer.includeAttachments;
+		startHasAttachments = outer.hasAttachments;
+		return;
+	}
+	
+	@Override
+	protected Object doInBackground(Object... params) {
 		// params[0] must be the message id as a Long.
 		return loadMessage((Long) params[0]);
 	}
 	
-   private Object[] loadMessage(Long... msgId) {
+   private LoadResult loadMessage(Long... msgId) {
+		final LoadResult _result = new LoadResult();
 		try {
 			final MessageRecord _message = 
 				MessageRecord.getById(msgId[0]);
-			// An unknown id yields two nulls, which onPostExecute shows as a load error.
+			// An unknown id yields no message and no account, which onPostExecute shows as a
+			// load error.
 			if (null == _message) {
-				return new Object[2];
+				return _result;
 			}
 			
 			// The account may come back null; it is still returned alongside the message.
@@ -57,12 +95,14 @@
 			_message.pendingTextContent = Body.getTextContent(_message.id);
 			_message.pendingHtmlContent = Body.getHtmlContent(_message.id);
 			
-			if ("com.zendato.email.intent.action.EDIT_DRAFT".equals(outer.action) ||
-				"com.zendato.email.intent.action.FORWARD".equals(outer.action) ||
-				"com.zendato.email.intent.action.REPLY".equals(outer.action) ||
-				"com.zendato.email.intent.action.REPLY_ALL".equals(outer.action)) {
+			final boolean _isDraft = "com.zendato.email.intent.action.EDIT_DRAFT".equals(startAction);
+			final boolean _isForward = "com.zendato.email.intent.action.FORWARD".equals(startAction);
+			final boolean _isReply = "com.zendato.email.intent.action.REPLY".equals(startAction) ||
+				"com.zendato.email.intent.action.REPLY_ALL".equals(startAction);
+			
+			if (_isDraft || _isForward || _isReply) {
 				if (DebugLog.logToFileEnabled) {
-					new StringBuilder("LoadMessageTask.doInBackground - [").append(outer.action)
+					new StringBuilder("LoadMessageTask.doInBackground - [").append(startAction)
 						.append("] restore Mail Fields, messageId=[").append(msgId[0]).append("]");
 					DebugLog.getPendingLogCount();
 				}
@@ -72,7 +112,7 @@
 				_message.pendingSourceMessageKey	= Body.getSourceMessageKey(_message.id);
 				// For a draft the base text is empty; for a reply or forward it is the source body
 				// rendered by buildHtmlBody.
-				String _defaultText = "com.zendato.email.intent.action.EDIT_DRAFT".equals(outer.action) ? "" :
+				String _defaultText = _isDraft ? "" :
 					MailMessageCompose.buildHtmlBody(outer, _message.pendingTextContent, _message.pendingHtmlContent);
 				// If we already have drafts, use them...
 				if (_message.pendingTextReply != null || _message.pendingHtmlReply != null) {
@@ -91,13 +131,14 @@
 							append(_replyQuotedHeader).append(_currentMailText).toString();
 					} // message text
 				} // current message 
-				// Written on the background thread and passed to setupFromMessage in
-				// onPostExecute.
-				outer.replyHeaderText = _defaultText;
+				// Kept in the result and handed to the compose screen in onPostExecute, which
+				// passes it to setupFromMessage.
+				_result.replyHeaderText = _defaultText;
+				_result.setReplyHeader = true;
 			} // RE
 			else {
 				if (DebugLog.logToFileEnabled) {
-					new StringBuilder("LoadMessageTask.doInBackground - [").append(outer.action)
+					new StringBuilder("LoadMessageTask.doInBackground - [").append(startAction)
 						.append("] Mail Fields Is NULL, messageId=[").append(msgId[0]).append("]");
 					DebugLog.getPendingLogCount();
 				}
@@ -108,53 +149,77 @@
 				_message.pendingIntroText = null;
 			} // New
 	
-			if ("com.zendato.email.intent.action.EDIT_DRAFT".equals(outer.action) ||
-					"com.zendato.email.intent.action.FORWARD".equals(outer.action)) {
+			_result.isDraft		= _isDraft;
+			_result.isForward	= _isForward;
+			_result.isReply		= _isReply;
+			if (_isDraft) {
 				// A draft becomes the source message and restores its settings from flag bits:
 				// 0x800000 smart send, 0x100000 signature disabled, 0x200000 high priority and
 				// 0x400000 read receipt.
-				if ("com.zendato.email.intent.action.EDIT_DRAFT".equals(outer.action)) {
-					outer.sourceMessage 		= _message;
-					outer.hasAttachments 		= _message.flagAttachment;
-					outer.smartSend 			= (_message.flags & 0x800000) != 0;  
-					outer.signatureDisabled 			= (_message.flags & 0x100000) != 0;
-					outer.flagHighPriority 			= (_message.flags & 0x200000) != 0;
-					outer.flagReadReceipt 			= (_message.flags & 0x400000) != 0;
-				} // draft
-				else if ("com.zendato.email.intent.action.FORWARD".equals(outer.action)) {
-					// A forward quotes the message and loads its attachments only when
-					// includeAttachments is set.
-					outer.quotedMessage 		= _message;
-					outer.hasAttachments 		= outer.includeAttachments;
-				}
-			} // draft or forward
-			else if ("com.zendato.email.intent.action.REPLY".equals(outer.action) || 
-					"com.zendato.email.intent.action.REPLY_ALL".equals(outer.action)) {
-				outer.quotedMessage			= _message;
+				_result.hasAttachments 		= _message.flagAttachment;
+				_result.smartSend 			= (_message.flags & 0x800000) != 0;
+				_result.signatureDisabled 	= (_message.flags & 0x100000) != 0;
+				_result.highPriority 		= (_message.flags & 0x200000) != 0;
+				_result.readReceipt 		= (_message.flags & 0x400000) != 0;
+			} // draft
+			else if (_isForward) {
+				// A forward quotes the message and loads its attachments only when
+				// includeAttachments is set.
+				_result.hasAttachments 		= startIncludeAttachments;
+			} // forward
+			else if (_isReply) {
+				_result.hasAttachments 		= startHasAttachments;
 			} // reply
 			else {
+				_result.hasAttachments 		= startHasAttachments;
 				if (DebugLog.logToFileEnabled) DebugLog.warn("MailMessageCompose",
 					"LoadMessageTask.doInBackground" +
 					" - UnExpected" +
 					" EXTRA_MESSAGE_ID");
 			} // Unexpected
-				
-			return new Object[] { _message, _account };
+			
+			// Attachments are read here, off the main thread. Attachments with flag 2 are
+			// inline. Others that have a content URI and an image MIME type get flag 2 set and
+			// are inline as well. The rest are not inline.
+			if (_result.hasAttachments) {
+				final Attachment[] _attachments = Attachment.restoreWithMessageId(_message.id);
+				if (_attachments != null) {
+					final boolean[] _inline = new boolean[_attachments.length];
+					for (int i = 0; i < _attachments.length; i++) {
+						final Attachment _attachment = _attachments[i];
+						if ((_attachment.flags & 2) != 0) {
+							_inline[i] = true;
+						}
+						else if (_attachment.contentUri != null && MimeUtility.
+								mimeTypeMatches(_attachment.mimeType, InoMail.imageMimeTypes)) {
+							_attachment.flags |= 2;
+							_inline[i] = true;
+						}
+					} // each attachment
+					_result.attachments = _attachments;
+					_result.inlineAttachments = _inline;
+				} // attachments
+			} // Has Attachments
+			
+			_result.message = _message;
+			_result.account = _account;
+			return _result;
 		} // Try
 		catch (RuntimeException _Ex) {
 			if (DebugLog.logToFileEnabled) DebugLog.error("MailMessageCompose",
 				"LoadMessageTask.doInBackground" +
 				" - Exception=[" + _Ex.getMessage() + "]", _Ex);
 		}
-		return new Object[2];
+		// Nothing partly loaded is handed on: the error path sees neither message nor account.
+		return new LoadResult();
     } // loadMessage
 	
    @Override
    protected void onPostExecute(Object result) {
-   	final Object[] objects = (Object[])result;
-   	if (null != objects) {
-           final MessageRecord _message = (MessageRecord)objects[0];
-           final Account _account = (Account)objects[1];
+   	final LoadResult _result = (LoadResult)result;
+   	if (null != _result) {
+           final MessageRecord _message = _result.message;
+           final Account _account = _result.account;
            // The error path needs both values null, so a message without a restorable account
            // still proceeds.
            if (_message == null && _account == null) {
@@ -163,6 +228,7 @@
 					4278190080L, new LoadErrorListener(this)).show();
            }
            else {
+           	applyLoadedState(_result);
            	if (outer.signatureDisabled) {
                	outer.signatureContainer.setVisibility(View.GONE);
            		outer.signatureWebView.setVisibility(View.GONE);
@@ -170,27 +236,14 @@
            	}
            	
            	// Load attachments
-           	if (outer.hasAttachments) {
-           		// A draft loads its own attachments; a forward asked with attachments loads the
-           		// source's.
-           		final Attachment[] _attachments = Attachment.restoreWithMessageId(_message.id);
-           		if (_attachments != null) {
-           			for (Attachment _attachment: _attachments) {
-           				// Attachments with flag 2 are added with true. Others that have a content
-           				// URI and an image MIME type get flag 2 set and are added the same way.
-           				// The rest are added with false.
-           				if ((_attachment.flags & 2) != 0) {
-           					MailMessageCompose.addAttachment(outer, _attachment, true);
-           				}
-           				else if (_attachment.contentUri != null && MimeUtility.
-           						mimeTypeMatches(_attachment.mimeType, InoMail.imageMimeTypes)) {
-           					_attachment.flags |= 2;
-           					MailMessageCompose.addAttachment(outer, _attachment, true);
-           				}
-           				else
-           					MailMessageCompose.addAttachment(outer, _attachment, false);
-           			} // each attachment
-           		} // attachments
+           	// The attachments were read in doInBackground when the action asked for them; a
+           	// draft loads its own, a forward asked with attachments loads the source's.
+           	if (_result.attachments != null) {
+           		final Attachment[] _attachments = _result.attachments;
+           		for (int i = 0; i < _attachments.length; i++) {
+           			MailMessageCompose.addAttachment(outer, _attachments[i],
+           				_result.inlineAttachments[i]);
+           		} // each attachment
            	} // Has Attachments
            	// The sourceMessageProced check keeps setupFromMessage from running again once the
            	// source has been marked as processed.
@@ -205,4 +258,30 @@
    	return;
    }
    
+   /*
+    * Copies what doInBackground decided onto the compose screen. Runs on the main thread only,
+    * and only after a successful load.
+    */
+   private void applyLoadedState(LoadResult p_result) {
+   	if (p_result.setReplyHeader) {
+   		outer.replyHeaderText = p_result.replyHeaderText;
+   	}
+   	if (p_result.isDraft) {
+   		outer.sourceMessage 		= p_result.message;
+   		outer.hasAttachments 		= p_result.hasAttachments;
+   		outer.smartSend 			= p_result.smartSend;
+   		outer.signatureDisabled 	= p_result.signatureDisabled;
+   		outer.flagHighPriority 		= p_result.highPriority;
+   		outer.flagReadReceipt 		= p_result.readReceipt;
+   	} // draft
+   	else if (p_result.isForward) {
+   		outer.quotedMessage 		= p_result.message;
+   		outer.hasAttachments 		= p_result.hasAttachments;
+   	} // forward
+   	else if (p_result.isReply) {
+   		outer.quotedMessage 		= p_result.message;
+   	} // reply
+   	return;
+   }
+   
 } // class
